The My-tab bind test subscribes to UserHead events on the shared RxBus and never cancels that subscription. The subscriber outlives the test and keeps collecting events from every later test in the run. The subscription should end when its test ends, even when an assertion fails.

In myTabBindDialogShowsAgreementSkipsAndBinds, the test calls RxBus.getDefault().toObservable(UserHead.class).subscribe(heads::add) and throws away the returned subscription. RxBus.getDefault() is a process-wide singleton, so the subscriber probably stays attached after the test method returns. Any later test that binds a mobile, such as unboundUserBindsMobileThenLogsInDirectly or bindReplyAfterTheDialogClosedStillStoresTheBinding, probably posts another UserHead. That event then lands in a list nobody reads, and the bus keeps a reference to it. The leak grows with each run of the test in the same JVM. It also means a stray subscriber could react to events in tests that never asked for one.

The obvious inline fix is to call unsubscribe at the end of the method. That is skipped whenever an assertion before it fails, which is exactly when the leak matters most. The file already handles the IO-scheduler hook with try/finally. Wrapping this sequence the same way would push the whole dialog-and-bind block one level deeper and make it harder to read. A JUnit @After method on a field holding the subscription does the same job. It runs whether the test passes or throws, and it leaves the test body as it is. Subclass @After methods run before AppTest's own teardown, so the bus is clean before any shared state is reset.

Other tests never set the field, so the @After method has to skip unsubscribing when it is null. JUnit creates a new test instance for each method, so a stale value cannot carry over. The comment above the subscribe call has to mention that the subscription is cancelled after the test. The assertion that exactly one head event arrives stays unchanged.

Consider running this test and then a test that binds 13900000005. Today the second bind's UserHead is appended to the first test's heads list, which then holds two entries that nothing checks, and the subscriber stays on the bus for the rest of the run. With the @After cancellation, the first test's subscriber is gone before the second test starts, so the second bind reaches no leftover subscriber.

@@ -13,6 +13,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 import stubs.server.StandInServer;
@@ -74,6 +76,16 @@
     private static Dialog type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
         return d;
+    }
+
+    /** The bus subscription a test opened, cancelled after the test so it cannot outlive it. */
+    private Subscription busSubscription;
+
+    @After
+    public void cancelBusSubscription() {
+        if (busSubscription != null) {
+            busSubscription.unsubscribe();
+        }
     }
 
     @Test
@@ -165,8 +177,9 @@
 
         List<Object> heads = new ArrayList<>();
         // The subscription collects every UserHead event posted on the bus, so the count below
-        // shows how many the bind posts.
-        RxBus.getDefault().toObservable(UserHead.class).subscribe(heads::add);
+        // shows how many the bind posts. It is cancelled after the test, so events from later
+        // tests never reach this list.
+        busSubscription = RxBus.getDefault().toObservable(UserHead.class).subscribe(heads::add);
         my(tab).getView().findViewById(R.id.tv_myfrag_bind_mobile).performClick();
         d = bindDialog(tab.get());
         type(d, R.id.et_bind_mobile_num, "13900000006").findViewById(R.id.tb_bin_downtimebtn).performClick();
